The games test accepts 2048 and Tetris moves that go wrong. A 2048 swipe is checked only by the sum of the tiles and a score that does not fall, so tiles that slide the wrong way still pass. The loop can also stop before all four directions have been swiped. In Tetris, a hard drop is checked only by the number of filled cells, so a piece that locks in the wrong place passes too. The test should check where the tiles and pieces end up, check the exact points of each swipe, and swipe 2048 in every direction.

The 2048 loop compares the state before and after each swipe. When the board changes, it asks that the sum of all tiles grows by 2 or 4 and that `after.score >= before.score`. A merge keeps the sum, so these checks prove only that the sum grew by as much as one new tile adds and that the score did not fall. They say nothing about direction, because `dx` and `dy` are passed to `app.swipe` and never used again.

Take a board whose only tiles are two 2s at the left of the top row, `[2, 2, 0, 0]`, with score 0, and swipe by `-300f to 0f`. The right result is `[4, 0, 0, 0]` plus a new tile, with score 4. If the game slid right instead, the row would become `[0, 0, 0, 4]`, the sum would still grow by only the new tile, and score 4 would still satisfy the comparison. The present test passes in both cases. It would also pass if the merge earned 2 points instead of 4.

The branch for an unchanged board has a similar gap. It asserts that the score is unchanged, but it never asks whether the swipe should have moved something. A swipe that the game ignores is therefore treated as a legal swipe with no effect. The later `changed > 0` check only notices if every swipe is ignored.

The test needs its own statement of the rule, so I write a small `slide` that takes the board and the swipe and returns the expected board before the new tile, together with the points. It reads the tiles of each line from the edge they move to, merges equal neighbours once, and pads with zeros. Vertical swipes go through `transpose`, so there is only one merging routine. Calling the game's own move function would be shorter, but the test would then compare the game with itself and would miss a wrong rule.

With `slide` in place, a changed board must differ from the expected one in exactly one cell, and that cell must be 0 in the expected board and 2 or 4 in the real one. In the example, the correct left swipe gives one difference, while the right-sliding game gives at least two, at both ends of the row, so it fails, unless the new tile is a 4 at the left end. The score must equal `before.score + points`, which is 4 here. The sum check stays, since its message and meaning are still useful. On an unchanged board, the expected board must equal the old one, so an ignored swipe is caught.

The merging order deserves care. A line `[2, 2, 2, 0]` gives `[4, 2, 0, 0]` to the left and `[0, 0, 2, 4]` to the right, because the pair nearest the target edge merges first. A line `[2, 2, 4, 0]` swiped left gives `[4, 4, 0, 0]` and not `[8, 0, 0, 0]`, since a merged tile does not merge again in the same swipe. `slide` gets both right by reversing the tiles for right and down, and by stepping over both tiles of a merged pair.

The loop also leaves as soon as there is a score and one changed board. The directions rotate with `i % 4`, so an early merge can mean that up, the last of the four, is never tried. Requiring `i >= 4` before the break means that each direction is swiped at least once. The upper limit of 40 swipes stays, and so does the final demand for a merge.

Tetris has the same kind of weakness. After `Hard Drop`, the test only compares the number of filled cells with `filled + 4`. Suppose a square piece should rest on the floor in columns 0 and 1, at rows 18 and 19. If it locked one row too high, at rows 17 and 18, four cells would still be filled and the count would pass. The new check compares the cells that differ between `grid` and the current board with the expected resting cells, so rows 17 and 18 against rows 18 and 19 fail.

The resting place is already worked out inside `bestPlacement`, by lowering the piece from row -2 until it no longer fits. I move that descent into `landing` and use it both for planning and for the assertion, so the two cannot disagree. The position check stays under `linesCleared == 0`, because a cleared row shifts the cells above it and a plain comparison would no longer mean anything.

Two assumptions still have to be checked when the test runs. The 2048 board is probably stored as rows from top to bottom, which `slide` relies on for telling horizontal from vertical. The `Rotate` button probably steps through the shape table in order from its first entry, which the Tetris planning already relies on. If either is wrong, the new assertions fail at once, and their messages show the boards or cells involved.

@@ -80,8 +80,9 @@
             val memory = open(ZalrotorRoute.MemoryMatch) { t -> "Memory Match" in t && "BRAIN GAMES" !in t && "Moves: 0 / 30" in t }
             assertTrue(memory.toString(), "Moves" in memory)
 
-            // 2048: two tiles dealt; every swipe that moves the board adds one tile (2 or 4) to the sum,
-            // and merges raise the score, which the screen shows.
+            // 2048: two tiles dealt; every swipe slides and merges the tiles its way and, if that moves the
+            // board, one new tile (2 or 4) comes on a free cell; the merged tiles are the points, which the
+            // screen shows.
             open(ZalrotorRoute.TwoZeroFourEight) { t -> "SCORE" in t && "BEST" in t && "Moves" !in t }
             repeat(40) { if (app.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "game2048Board" }) app.idle(250) }
             val g2048 = ViewModelProvider(app.activity)[Game2048ViewModel::class.java]
@@ -90,15 +91,23 @@
             var changed = 0
             for (i in 0 until 40) {
                 val before = g2048.uiState.value.gameState
-                if (before.score > 0 && changed > 0) break
+                // Every direction is swiped at least once.
+                if (i >= 4 && before.score > 0 && changed > 0) break
                 val (dx, dy) = listOf(-300f to 0f, 0f to 300f, 300f to 0f, 0f to -300f)[i % 4]
                 app.swipe(node("game2048Board"), dx, dy)
                 val after = g2048.uiState.value.gameState
+                val (slid, points) = slide(before.board, dx, dy)
                 if (after.board != before.board) {
                     changed++
                     assertTrue("$before -> $after", after.board.flatten().sum() - before.board.flatten().sum() in listOf(2, 4))
-                    assertTrue(after.score >= before.score)
-                } else assertEquals(before.score, after.score)
+                    val dealt = after.board.flatten().zip(slid.flatten()).filter { (now, expected) -> now != expected }
+                    assertEquals("only the new tile differs from $slid: $before -> $after", 1, dealt.size)
+                    assertTrue("$before -> $after", dealt.all { (now, expected) -> expected == 0 && now in listOf(2, 4) })
+                    assertEquals("the merged tiles are the points: $before -> $after", before.score + points, after.score)
+                } else {
+                    assertEquals("a swipe without effect had nothing to move", slid, before.board)
+                    assertEquals(before.score, after.score)
+                }
             }
             val score2048 = g2048.uiState.value.gameState.score
             assertTrue("no merge in 40 swipes", changed > 0 && score2048 > 0)
@@ -192,7 +201,12 @@
                 val filled = game().board.flatten().count { it != -1 }
                 app.click("Hard Drop")
                 run(200)
-                if (game().linesCleared == 0) assertEquals("a dropped piece locks its four cells", filled + 4, game().board.flatten().count { it != -1 })
+                if (game().linesCleared == 0) {
+                    val now = game().board
+                    assertEquals("a dropped piece locks its four cells", filled + 4, now.flatten().count { it != -1 })
+                    val locked = now.indices.flatMap { r -> now[r].indices.filter { now[r][it] != grid[r][it] }.map { c -> Point(c, r) } }
+                    assertEquals("it locks where it was steered", landing(grid, piece.type, rot, x).toSet(), locked.toSet())
+                }
             }
             val lines = game().linesCleared
             assertTrue("no line cleared in $pieces pieces", lines > 0)
@@ -208,6 +222,34 @@
         }
     }
 
+    /** The 2048 [board] (0 is a free cell) swiped by [dx], [dy], before the new tile comes, and the points of its merges. */
+    private fun slide(board: List<List<Int>>, dx: Float, dy: Float): Pair<List<List<Int>>, Int> {
+        val vertical = dy != 0f
+        val toEnd = dx > 0f || dy > 0f
+        var points = 0
+        val slid = (if (vertical) transpose(board) else board).map { line ->
+            // The tiles from the edge they move to; a merged tile does not merge again.
+            val tiles = line.filter { it != 0 }.let { if (toEnd) it.reversed() else it }
+            val merged = mutableListOf<Int>()
+            var i = 0
+            while (i < tiles.size) {
+                if (i + 1 < tiles.size && tiles[i] == tiles[i + 1]) {
+                    merged.add(tiles[i] * 2)
+                    points += tiles[i] * 2
+                    i += 2
+                } else {
+                    merged.add(tiles[i])
+                    i++
+                }
+            }
+            val padded = merged + List(line.size - merged.size) { 0 }
+            if (toEnd) padded.reversed() else padded
+        }
+        return (if (vertical) transpose(slid) else slid) to points
+    }
+
+    private fun transpose(board: List<List<Int>>): List<List<Int>> = board[0].indices.map { c -> board.map { it[c] } }
+
     /** Shape cells of [type] at [rotation] placed at column [x], row [y] (the engine's own shape table). */
     private fun cells(type: app.ui.lambdas.TetrisPieceType, rotation: Int, x: Int, y: Int): List<Point> {
         val shapes = TetrisShapes.SHAPES[type]!!
@@ -216,6 +258,13 @@
     }
 
     private fun fits(grid: List<List<Int>>, cells: List<Point>) = cells.all { p -> p.x in 0 until 10 && p.y < 20 && (p.y < 0 || grid[p.y][p.x] == -1) }
+
+    /** The cells where a piece of [type] at [rotation] and column [x] comes to rest, dropped from above the board. */
+    private fun landing(grid: List<List<Int>>, type: app.ui.lambdas.TetrisPieceType, rotation: Int, x: Int): List<Point> {
+        var y = -2
+        while (fits(grid, cells(type, rotation, x, y + 1))) y++
+        return cells(type, rotation, x, y)
+    }
 
     /** The rotation and column whose hard drop fills most of the bottom row, leaving fewest holes. */
     private fun bestPlacement(grid: List<List<Int>>, type: app.ui.lambdas.TetrisPieceType): Pair<Int, Int> {
@@ -223,9 +272,7 @@
         var bestScore = Int.MIN_VALUE
         for (rot in 0..3) for (x in -3..9) {
             if (!fits(grid, cells(type, rot, x, -2))) continue
-            var y = -2
-            while (fits(grid, cells(type, rot, x, y + 1))) y++
-            val placed = cells(type, rot, x, y)
+            val placed = landing(grid, type, rot, x)
             val g = grid.map { it.toMutableList() }
             placed.filter { it.y >= 0 }.forEach { g[it.y][it.x] = 0 }
             val bottom = g[19].count { it != -1 }
